When aggregation buckets are shaped into report rows, the export path and the on-screen path each spell out the same rules for reading a column: which key is tried first, when the "-" placeholder appears, how an additional column is combined in, and when DATE formatting is switched off. The two copies are already written differently, so a fix to one can easily miss the other and leave an exported report disagreeing with the screen. Each rule should be stated once and used by both paths. Rows, placeholders, formatting and error behaviour must stay exactly as they are.

The code that turns bucket maps into rows splits on reportParams.isForExport(). The export side collects a list of plain values per bucket, and the display side builds a JSONObject of cells per bucket. The containers really do differ, but before either side reaches its container it goes through the same decisions about what the column's value is. Those decisions are written out in full on both sides, and that is the duplication I want to remove.

The first repeated decision is the lookup. Each side asks whether both the alias and the column name come back null, writes "-" if so, and otherwise fetches the alias again and falls back to the column name. So the alias is read twice for a normal column, and the fallback order is implied by two separate pieces of code on each side. A reader has to compare four places to be sure that the placeholder test and the fetch agree.

The lookup can be stated once as a question with one answer: the alias value if there is one, otherwise the value under the column name, otherwise null. That answer is null exactly when both keys give null, which is the condition the placeholder test uses today. The callers can then fetch once and test the result, and the separate double check disappears without changing which columns show a dash.

Take a column with alias "Amount" and name "total_amount", and a bucket that holds only total_amount with 12. Today the double test is false because the second key has a value, the alias fetch gives null, and the fallback gives 12. With the new lookup the alias gives null, the column name gives 12, and the caller carries on with 12. If the bucket holds neither key, both versions write "-". Zero and the empty string are not null, so they still count as values.

The second decision concerns a column with an additional alias, whose value is combined with the bucket entry under that alias through ESUtils.evaluateAdditionalColumnOperations. It is tempting to fold this into the lookup, so that one call returns the finished value. I decide against it. The combining step might return null for some operands, which I would have to check in ESUtils, and today such a null goes on to the later steps instead of becoming a dash.

So the order matters: look up, test for null, and only then combine. Keeping the combination as its own small step, called from the non-null branch on each side, preserves that. A column without an additional alias gets its value back untouched, just as the present if statement leaves it alone. The comment explaining where the extra bucket entry comes from moves to that step, since it applies to display as much as to export and today stands only on the export side.

The third decision is the least readable. Formatting runs unless the column is named DATE and the input value isDisabledDateFormat is "true", but the code says this as a chain of three negated or null-testing clauses joined with or. On the display side that chain is nested inside a further check of reportParams.isTransform(). I would rather name the exception itself, that date formatting is disabled for this column, and have both callers negate it.

Turning the chain around needs care. The negation of "not DATE, or missing, or not true" is "DATE, and present, and true". Calling equalsIgnoreCase on the literal "true" covers the last two together, because it returns false for a null argument. With a column named DATE and an input of "True", the old chain has all three clauses false and skips the transform; the new check answers yes and the caller skips it too. With the input missing, both versions run the transform.

The short circuit has to survive as well. For any column not named DATE, the present condition is settled by its first clause and never touches the input values, so a ReportParams whose getInputValues() is null works for those columns. The new check returns early for them and keeps this. A DATE column with a null map fails with a NullPointerException today and will go on doing so inside the same try block. I am not adding a guard there, because that would change what the rows contain.

The two sides also differ in ways that look like drift but must stay. Export passes every value through ESUtils.parseNonDecimalValueIntoInteger before formatting, and display does not. Display formats only when isTransform() is set, and it hands the bucket map to transformESValues, while export formats regardless of that flag. For this reason I stop short of a single method that produces the finished value for both: it would need flags for each of these differences and would be harder to follow than the two branches.

Both outer loops walk the bucket list by index, and the position serves only to fetch the current map. Iterating over the maps directly says the same thing with less and puts the map in scope where the lookup needs it. The order of rows is the order of the list either way, and a null list still throws within the same try. This is small, but it belongs to the same tidy-up, since both branches repeat that header too.

The shared steps can be private static methods next to the code that uses them. Moving them into ESUtils would widen that class for the sake of one caller, and the disabled-date rule depends on ReportParams, which is a report concern. No public signature changes. The dashboard header and the report charts go through getAggregationsRows, and the exporter calls getMultiSearchResult; both probably end up in this shaping code, and they keep getting the same map from the same calls.

A test should pin the equivalence on both sides using the same bucket. I would cover a value under the alias only, a value under the name only, values under both where the alias must win, and neither, which must give "-". A column with an additional alias should show the combined value on both sides, and a bucket with nothing under either main key should give the dash even when the additional alias does hold a value.

For dates, the cases worth having are a DATE column with the flag missing, set to "false" and set to "TRUE", and a column of another name with the flag on, which must still be formatted. I would add one non-DATE export with null input values, provided transformESValues accepts a null map, which I still need to check. On the display side the same date cases should run with isTransform() both on and off, because with it off the cell holds the raw value whatever the flag says.

@@ -400,30 +400,18 @@
 		try {
 			if(reportParams.isForExport()) {
 				List<List<Object>> totalList = new ArrayList<List<Object>>();
-				for (int position = 0; position<resultMapList.size(); position++) {
-					HashMap<String, Object> map = resultMapList.get(position);
+				for (HashMap<String, Object> map : resultMapList) {
 					List<Object> colObj = new ArrayList<Object>();
 					for (ColumnConfiguration columnConfiguration : columnConfigurationList) {
 						columnConfiguration = ESUtils.getColumnConfigurationChanges(columnConfiguration);
-						if(map.get(columnConfiguration.getColumnAlias())==null && map.get(columnConfiguration.getColumnName())==null) {
+						Object val = getBucketValue(map, columnConfiguration);
+						if(val == null) {
 							colObj.add("-");
 						}
 						else {
-							Object val = map.get(columnConfiguration.getColumnAlias());
-							if(val == null) {
-								val = map.get(columnConfiguration.getColumnName());
-							}
-							// A column with an additional alias is combined with the bucket value
-							// stored under that alias, which getCompositeAggregationQueryResult
-							// requested as an extra aggregation.
-							if(columnConfiguration.getAdditionalColumnAlias() != null) {
-								val = ESUtils.evaluateAdditionalColumnOperations(columnConfiguration, val, map.get(columnConfiguration.getAdditionalColumnAlias()));
-							}
+							val = applyAdditionalColumn(map, columnConfiguration, val);
 							val = ESUtils.parseNonDecimalValueIntoInteger(val);
-							// Formatting is skipped only for a column named DATE when the input
-							// value "isDisabledDateFormat" is "true". For a DATE column the
-							// input-values map is read, so it must not be null.
-							if(!columnConfiguration.getColumnName().equalsIgnoreCase("DATE") || reportParams.getInputValues().get("isDisabledDateFormat")==null || !reportParams.getInputValues().get("isDisabledDateFormat").equalsIgnoreCase("true")) {
+							if(!isDateFormatDisabled(columnConfiguration, reportParams)) {
 								val = ESUtils.transformESValues(resourceBundle, columnConfiguration, reportParams.getInputValues(), val, reportParams.isForExport(), isLinkNeeded, columnConfigurationList, null);
 							}
 							colObj.add(val);
@@ -435,27 +423,21 @@
 				return resultMap;
 			}
 			else {
-				for (int position = 0; position<resultMapList.size(); position++) {
-					HashMap<String, Object> map = resultMapList.get(position);
+				for (HashMap<String, Object> map : resultMapList) {
 					JSONObject obj = new JSONObject();
 					for (ColumnConfiguration columnConfiguration : columnConfigurationList) {
 						JSONObject colObj = new JSONObject();
 						columnConfiguration = ESUtils.getColumnConfigurationChanges(columnConfiguration);
-						if (map.get(columnConfiguration.getColumnAlias()) == null && map.get(columnConfiguration.getColumnName()) == null) {
+						Object val = getBucketValue(map, columnConfiguration);
+						if (val == null) {
 							colObj.put("value", "-");
 						}
 						else {
-							Object val = map.get(columnConfiguration.getColumnAlias());
-							if(val == null) {
-								val = map.get(columnConfiguration.getColumnName());
-							}
-							if(columnConfiguration.getAdditionalColumnAlias() != null) {
-								val = ESUtils.evaluateAdditionalColumnOperations(columnConfiguration, val, map.get(columnConfiguration.getAdditionalColumnAlias()));
-							}
+							val = applyAdditionalColumn(map, columnConfiguration, val);
 							// Without the transform flag the cell holds only the raw value under
 							// "value". With it, the cell is the UI object, and "value" is
 							// overwritten unless the transformed value is itself a JSONObject.
-							if (reportParams.isTransform() && (!columnConfiguration.getColumnName().equalsIgnoreCase("DATE") || reportParams.getInputValues().get("isDisabledDateFormat")==null || !reportParams.getInputValues().get("isDisabledDateFormat").equalsIgnoreCase("true"))) {
+							if (reportParams.isTransform() && !isDateFormatDisabled(columnConfiguration, reportParams)) {
 								val = ESUtils.transformESValues(resourceBundle, columnConfiguration, reportParams.getInputValues(), val, reportParams.isForExport(), isLinkNeeded, columnConfigurationList, map);
 								colObj = ESUtils.getESJsonUIObject(columnConfiguration, val, isLinkNeeded);
 							}
@@ -481,6 +463,42 @@
 		// returns an empty JSONObject list rather than value lists.
 		resultMap.put("resultList", rowsList);
 		return resultMap;
+	}
+	
+	/**
+	 * Looks up a column's value in a bucket map, by alias first and then by column name. Returns
+	 * null only when neither key holds a value, which both row shapes show as "-".
+	 */
+	private static Object getBucketValue(HashMap<String, Object> map, ColumnConfiguration columnConfiguration) {
+		Object val = map.get(columnConfiguration.getColumnAlias());
+		if(val == null) {
+			val = map.get(columnConfiguration.getColumnName());
+		}
+		return val;
+	}
+	
+	/**
+	 * Combines a column's value with the bucket value stored under its additional alias, which
+	 * getCompositeAggregationQueryResult requested as an extra aggregation. A column without an
+	 * additional alias keeps its value. Call it after the "-" check, since the combined value is
+	 * not checked for null again.
+	 */
+	private static Object applyAdditionalColumn(HashMap<String, Object> map, ColumnConfiguration columnConfiguration, Object val) {
+		if(columnConfiguration.getAdditionalColumnAlias() == null) {
+			return val;
+		}
+		return ESUtils.evaluateAdditionalColumnOperations(columnConfiguration, val, map.get(columnConfiguration.getAdditionalColumnAlias()));
+	}
+	
+	/**
+	 * True only for a column named DATE when the input value "isDisabledDateFormat" is "true".
+	 * The input-values map is read only for a DATE column, and must not be null then.
+	 */
+	private static boolean isDateFormatDisabled(ColumnConfiguration columnConfiguration, ReportParams reportParams) {
+		if(!columnConfiguration.getColumnName().equalsIgnoreCase("DATE")) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(reportParams.getInputValues().get("isDisabledDateFormat"));
 	}
 	
 	/**
